Profile data is loaded per user, but each kind of result lands in one shared LiveData and whichever answer arrives last wins. A slow reply for a previously viewed user can therefore replace the profile, followers, followings or current owner of the user on screen. Following someone while another person's followings are shown swaps that list for our own.

Each of these four results should only ever be filled for the user asked for most recently. A superseded load, or the reload after a follow, should still refresh our own cached lists and following count without touching what is displayed.

The getters here return one LiveData per kind of data, created once and refilled by every call. That sharing is deliberate, and the class comment says so. What is missing is any link between an answer and the user it was requested for. `loadFollowersFromServer`, `loadFollowingsServer` and `loadUserProfileFromServer` all take a `userId`, use it for the request, and then write the result without asking whether that user is still the one wanted.

Take two calls, `getUserProfileFromServer("a1")` and then `getUserProfileFromServer("b2")`, where the server is slow for the first. Under the present lines "b2" is posted, then "a1" is posted over it, and the screen for "b2" ends up showing the profile of "a1". Nothing corrects it until another load happens. With the new lines the late "a1" answer meets a requested id of "b2" and is dropped, so the value stays on "b2". If the answers arrive in the order they were asked for, "a1" usually comes back after "b2" was requested as well, and is dropped just the same.

Followings have a second way to go wrong that needs no slow network. `loadFollowingsServer` is also called from the follow callback, as its own comment notes, probably with the current user's id and `isMe` true, to refresh the cache. It writes the payload to `followings` regardless. So with `getFollowings("b2", false, true)` on screen, a successful follow puts our own list where the list of "b2" was. After the change the reload runs for our id, the requested id is "b2", and the visible list is left alone.

The most direct remedy would be to cancel the previous load whenever a new one starts. I don't want that for the two lists, because their callbacks do more than publish. When `isMe` is true the payload is also cached, and for followings the entry count is written too. Cancelling our own load because someone opened another user's list would lose that refresh, and cancelling the other way round would let the follow reload kill the list being displayed.

So for the lists I remember the id passed to the last `getFollowers` or `getFollowings` call and compare it only at the moment of publishing. The check sits in `publishFollowers` and `publishFollowings`, since each list is written from two places, the local read and the server answer, and the rule should exist once per list. Everything around the publish, including the size log and the caching branch, runs as it does today.

Because only the getters set the requested id, the follow reload cannot claim the LiveData. This also settles the null case. Today `loadFollowingsServer` has to create `followings` itself, since a follow may come before any `getFollowings`. With the guard, the id is still null at that point, no user id equals it, and the dereference is never reached. The getter creates the LiveData before it records the id, so the `!!` in the publish functions holds, and I can drop the extra creation.

That has one consequence worth stating. Today a follow before the first `getFollowings` leaves our own list in the LiveData, so the first observer for "b2" briefly receives it. Afterwards the LiveData starts empty and its first value belongs to the request that was made.

The profile load is different in threading. It does its work on `Dispatchers.IO` and calls `postValue` from there. Comparing ids on that thread would leave a gap between the check and the delivery, in which a new user could be requested. I let `withContext` return the response instead and do the comparison back on the main thread, immediately before `setValue`. The fields for the requested ids are then touched only on the main thread, provided the getters are called there, which fits their use from fragments, and they need no synchronisation.

The failure handling of that load stays where it was. A null body still throws inside the `try`, is logged, and leads to no publication; an unsuccessful response is skipped by the same condition that checks the id. Moving the assignment out of the `try` has the benefit that an exception thrown by an observer during `setValue` is not swallowed as if the request had failed.

`getCurrentOwner` calls for a different tool. Each call adds another subscription to the DAO source, and its callback does nothing beyond setting `currentOwner` and logging. If that source keeps emitting when the row changes, which I still have to check, older subscriptions go on writing for older users indefinitely. Nothing is lost by ending them, so a `SerialDisposable` fits: setting the new subscription disposes the previous one. It is registered once in `compositeDisposable`, so the clean-up in `onCleared` covers it, and it comes with the RxJava version already in use. `ProfileFragment` asks with the id from the settings and `ProfileFragmentPageOne` with its own `userId`; if they share a ViewModel, both ids are probably the same user.

There are cases I leave as they are on purpose. The shared LiveData is not cleared when a new user is requested, so an observer attaching for "b2" can still receive the value of "a1" until the new answer arrives. Clearing it would push null or an empty list into observers that have never had to expect one. Two requests for the same user both pass the check, which is harmless as either answer is about the right person.

The local followings path is a little odd, because it emits the cached rows whatever `userId` says. I pass the id down only for the guard, so a late cache read no longer covers the server list of another user. One caller would notice a difference: someone who asks for the local list with an id other than our own stops receiving our refreshed list after a follow. That follows from the rule, and passing our own id gives the refresh.

The comments have to move with the code. The one above `followers` names `loadFollowingsServer` as the exception that creates its own LiveData, the one on `getUserProfileFromServer` mentions `postValue`, and the one on `getCurrentOwner` describes subscriptions piling up. All three would be false afterwards. The public signatures stay the same, so the fragments that observe these getters compile unchanged.

A test should hold the answer for "a1" back, request "b2", deliver "b2" and then "a1", and expect the value for "b2" in the profile, followers and followings. Another should start our own followings load with `isMe` true, switch to "b2", and check that the payload is still inserted and the count still updated while the LiveData never shows it. For the owner, a source that emits twice should reach `currentOwner` only through the latest subscription.

@@ -2,7 +2,9 @@
  * Backs a profile screen: it loads a user's profile, followers and followings from the server or
  * the local cache, runs follow, unfollow, block-related and chat actions, and logs the user out.
  * Results reach the UI through LiveData fields that are created once and then refilled by every
- * later call, so an observer attached on an earlier call also sees later results. RxJava chains do
+ * later call, so an observer attached on an earlier call also sees later results. The profile,
+ * current owner, follower and following loads publish only for the user asked for most recently,
+ * so a late answer for an earlier user is never shown in place of the newer one. RxJava chains do
  * their work on the io scheduler and deliver on the main thread, while coroutine work runs in
  * viewModelScope, with IO work wrapped in withContext(Dispatchers.IO). Two user-id LiveData inputs
  * drive paged follower and following listings through Transformations. Every Rx subscription is
@@ -41,6 +43,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -78,13 +81,27 @@
         get() = _logoutState
 
     /**
-     * Created on the first call to the matching getter. The loaders dereference these with !!, so
-     * they must run after that getter, except loadFollowingsServer, which creates followings
-     * itself because followUser calls it directly.
+     * Created on the first call to the matching getter, before that getter records the requested
+     * user id. publishFollowers and publishFollowings dereference these with !! only when the id
+     * matches, which implies that the getter has run.
      */
     private var followers: MutableLiveData<List<FollowerUser>>? = null
     private var followings: MutableLiveData<List<FollowingUser>>? = null
     internal var userProfile: MutableLiveData<UserProfile> = MutableLiveData()
+
+    /**
+     * The user each shared LiveData was last requested for. An answer for any other user is not
+     * published. They are read and written on the main thread only.
+     */
+    private var requestedFollowersUserId: String? = null
+    private var requestedFollowingsUserId: String? = null
+    private var requestedProfileUserId: String? = null
+
+    /**
+     * Holds the single live subscription behind currentOwner. Setting a new one disposes the
+     * previous one, and compositeDisposable disposes the holder itself.
+     */
+    private val currentOwnerSubscription = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Created in getFollowActionStatus before followUser subscribes, which is what makes the !! in
@@ -334,6 +351,7 @@
     fun getFollowers(userId: String, isMe: Boolean, isLoadFromServer: Boolean): LiveData<List<FollowerUser>> {
         if (followers == null)
             followers = MutableLiveData()
+        requestedFollowersUserId = userId
 
         if (isLoadFromServer) {
             loadFollowersFromServer(userId, isMe)
@@ -342,6 +360,15 @@
         }
 
         return followers!!
+    }
+
+    /**
+     * Shows the list only while userId is still the user getFollowers was last called for.
+     */
+    private fun publishFollowers(userId: String, users: List<FollowerUser>) {
+        if (userId == requestedFollowersUserId) {
+            followers!!.value = users
+        }
     }
 
     //load data
@@ -352,7 +379,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                followers!!.value = it
+                publishFollowers(userId, it)
                 // The cached list is shown first and then replaced by the server list once that
                 // arrives.
                 loadFollowersFromServer(userId, isMe)
@@ -373,7 +400,7 @@
                 // The payload is shown for any user, but it is cached and flagged only when isMe
                 // is true, so viewing another user's followers never overwrites the cache.
                 if (it.success) {
-                    followers!!.value = it.payload
+                    publishFollowers(userId, it.payload)
                     Timber.d("size = %d", it.payload.size)
                     if (isMe) {
                         insertFollowers(it.payload)
@@ -395,8 +422,8 @@
     }
 
     /**
-     * Unlike getFollowers, the local path makes no server request and ignores userId and isMe; it
-     * only emits the cached followings.
+     * Unlike getFollowers, the local path makes no server request and ignores isMe. It emits the
+     * cached followings whatever userId is, unless another user has been asked for since.
      */
     fun getFollowings(userId: String, isMe: Boolean, isLoadFromServer: Boolean): LiveData<List<FollowingUser>> {
         Timber.d("get followings with userId = %s", userId)
@@ -404,43 +431,52 @@
             followings = MutableLiveData()
         }
 
+        requestedFollowingsUserId = userId
+
         if (isLoadFromServer) {
             loadFollowingsServer(userId, isMe)
         } else {
-            loadFollowingsFromLocal()
+            loadFollowingsFromLocal(userId)
         }
 
 
         return followings!!
     }
 
-    private fun loadFollowingsFromLocal() {
+    /**
+     * Shows the list only while userId is still the user getFollowings was last called for. The
+     * reload after a follow therefore never replaces another user's list.
+     */
+    private fun publishFollowings(userId: String, users: List<FollowingUser>) {
+        if (userId == requestedFollowingsUserId) {
+            followings!!.value = users
+        }
+    }
+
+    private fun loadFollowingsFromLocal(userId: String) {
         compositeDisposable.add(dataLocalSource.getFollowingsLocal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                followings!!.value = it
-            }, {
-                Timber.e(it)
-            })
-        )
-    }
-
-    /**
-     * Also called from the follow callback without getFollowings having run, which is why it
-     * creates followings when it is still null.
+                publishFollowings(userId, it)
+            }, {
+                Timber.e(it)
+            })
+        )
+    }
+
+    /**
+     * Also called from the follow callback, possibly without getFollowings having run. Caching
+     * for isMe happens for every successful answer, while showing it is left to
+     * publishFollowings.
      */
     private fun loadFollowingsServer(userId: String, isMe: Boolean) {
-        if (followings == null) {
-            followings = MutableLiveData()
-        }
-
         compositeDisposable.add(dataRepository.getFollowings(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success) {
-                    followings!!.value = it.payload
+                    publishFollowings(userId, it.payload)
                     Timber.d("size = %d", it.payload.size)
                     // For the user's own list, the entries are cached and the entry count is
                     // written as the following count, as a string. For example, a payload of 12
@@ -498,8 +534,8 @@
     }
 
     /**
-     * Returns the shared userProfile, which loadUserProfileFromServer fills later through
-     * postValue.
+     * Returns the shared userProfile, which loadUserProfileFromServer fills later, provided that
+     * userId is still the last one asked for.
      */
     fun getUserProfileFromServer(userId: String): LiveData<UserProfile> {
         if (userProfile == null) {
@@ -511,15 +547,16 @@
     }
 
     /**
-     * Each call adds a new subscription to the DAO source, and every item it emits replaces the
-     * value of currentOwner.
+     * Each call replaces the previous subscription to the DAO source, so only items for the
+     * latest userId reach currentOwner.
      */
     fun getCurrentOwner(userId: String): LiveData<UserProfile> {
         if (currentOwner == null) {
             currentOwner = MutableLiveData()
         }
 
-        compositeDisposable.add(userProfileDao.getCurrentUser(userId)
+        // The callbacks only publish and log, so an older subscription can be dropped outright.
+        currentOwnerSubscription.set(userProfileDao.getCurrentUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -586,21 +623,24 @@
             userProfile = MutableLiveData()
         }
 
+        requestedProfileUserId = userId
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
                     // execute() blocks, which is why the call sits inside Dispatchers.IO. Retrofit
                     // returns a null body for a non-2xx response, so the !! throws there; the
                     // catch logs that and leaves userProfile unchanged.
-                    val response = apiInterface.getUserProfile(userId).execute().body()!!
-                    // An unsuccessful response posts nothing, so observers keep the last profile
-                    // they received.
-                    if (response.success) {
-                        userProfile!!.postValue(response.payload)
-                    }
+                    apiInterface.getUserProfile(userId).execute().body()!!
                 } catch (e: Exception) {
                     Timber.e(e)
-                }
+                    null
+                }
+            }
+            // Back on the main thread, so no other user can be requested between this check and
+            // setValue. An unsuccessful or outdated response sets nothing, so observers keep the
+            // last profile they received.
+            if (response != null && response.success && userId == requestedProfileUserId) {
+                userProfile!!.value = response.payload
             }
         }
 
